The action sheet is a bare stack of white rows. There is no way to tell the user what the choice is about, adjacent rows run together with no separation, and the item column grows with every added item. With enough items the sheet becomes taller than the screen, and the cancel row at the bottom is pushed out of reach. We want three things: an optional short title above the items, thin separators between rows, and an item area that stops growing at a sensible height and scrolls, so the title and cancel row always stay visible. Item numbering and the existing call chains must keep working.

Today `builder()` makes a vertical `root` with side and bottom padding. It puts `itemLayout`, a white vertical column, directly into `root` with wrap-content height. Below it sits the cancel row, 48 dp tall with an 8 dp top margin. The window is pinned to the bottom, full width, with wrapped height. Each `addSheetItem` call appends one more 48 dp `TextView` to `itemLayout`. Nothing limits that column. With density 3 every row is 144 px, so ten items need 1440 px before the cancel row and padding are counted. On a short screen the window cannot grow any further, so its lower part, including the cancel row, is simply cut off. In the two call sites I know of, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are used. In that setup the cancel row is the only way out, so losing it is more than a cosmetic problem.

The rows are also visually fused. Every row is a white `TextView` on a white column with no gap or line between them, so two blue labels read as one block. There is also no header, so a sheet offering, say, two ways to pick a file cannot say what it is for.

I want to treat this as one layout rework of the sheet, not three small patches. All three gaps sit in the same few lines of `builder()` and `addSheetItem`, and they interact. A title and separators change what lives inside `itemLayout`, and the scroll cap depends on how tall those contents are.

The first interaction is item numbering. `addSheetItem` computes `which` as `itemLayout.getChildCount() + 1`. That is correct only while every child of `itemLayout` is an item row. Once separators are inserted between rows, the child count after two items would be three (row, separator, row). The next item would then report 4 instead of 3. So the index has to come from a dedicated counter. I am adding a public `itemCount` field and computing `which` as `++itemCount`. It is still a local assigned exactly once, so the click lambda can capture it. The first item reports 1 and the second 2, exactly as today. The comment above that line currently explains the child-count approach, so I am rewriting it to say why the child count is no longer used.

For separators, the natural place is `addSheetItem` itself. Before adding any item except the first, it adds a divider to `itemLayout`. That puts a line between rows but never above the first or below the last. Below the last row there is already the 8 dp gap before the cancel row, so no line is needed there. The divider is a plain `View` with a light grey background (`#E5E5E5`) and a fixed height of 1 px. I considered scaling it by `dp`, but a hairline should stay a hairline on dense screens. A small `divider()` helper next to `row()` builds it, because the title also needs one.

For the title, I considered putting it as the first child of `itemLayout`. That would scroll away with the items on long lists, and it would mix a non-item child into the column that `addSheetItem` manages. Instead, `builder()` now creates a white `panel`. The panel holds `titleView`, then `titleDivider`, then a `ScrollView` that wraps `itemLayout`. Both `titleView` and `titleDivider` start as `GONE`, so a sheet that never receives a title looks exactly like today's item column. The title uses the same row styling ideas as `row()` — centred, parsed colour — but smaller (13 sp) and grey (`#8F8F8F`), with padding instead of a fixed height, so a longer prompt can wrap onto two lines.

The setter is `setTitle(String)`. It returns `this` like the other setters, so it chains after `builder()`. A null or empty argument hides the header and its divider again, and any other text shows both. `TextView.setText(null)` is harmless, so I pass the argument through unchanged. Like the other setters, it needs `builder()` to have run, which the header comment already requires. I am updating that comment so it no longer says every setter forwards to the dialog, since `setTitle` works on a view.

The `ScrollView` around `itemLayout` gets `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `ScrollView` converts those into its own parameters when the child is added. The scroll view sits in the panel with wrap-content height, so by default it is as tall as its content. I also set over-scroll mode to only-if-content-scrolls, so the usual two-item sheet does not flash an edge glow when tapped and dragged.

The cap is applied in `show()`, not in `addSheetItem`. That is the first point where the full item list is known, and callers add items after `builder()` but before `show()`. `show()` computes the content height as `itemCount * 48 * dp` plus one pixel for each of the `itemCount - 1` separators. It compares that with half of `heightPixels`. If the content is taller, the scroll view's layout height is set to that half-screen value. Otherwise it is set back to wrap-content, which also covers showing the same sheet twice after more items were added. I use the same truncated `int dp` as the rest of the class, so the estimate matches the row heights actually used.

I chose half the screen because it leaves room for the title, the 8 dp gap, the 48 dp cancel row and the bottom padding on any phone, while still showing several rows. A cap in rows, say six, would be simpler to explain. But it would waste space on tall screens and could still overflow in landscape, where `heightPixels` is small.

Two worked examples, with density 3 and `heightPixels` 2400, so the cap is 1200 px. With two items, as both call sites use, the content is 288 + 1 = 289 px. That is under the cap, so the scroll view wraps and the sheet looks like today apart from one hairline between the rows. Under the present code, nine items take 9 × 144 = 1296 px of column plus the cancel row, and the window has to absorb all of it. Under the new code, the content is 1296 + 8 = 1304 px, which exceeds 1200. The item area is therefore fixed at 1200 px and scrolls, and the cancel row sits 8 dp below it, fully on screen. Eight items give 1152 + 7 = 1159 px, just under the cap, so they still wrap.

Nothing a caller does today changes meaning. `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `setOnClickListener` and `show()` keep their signatures and return values. The cancel handler is untouched, and the item click still dismisses before calling the listener with the same index. The existing comment about side and bottom padding leaving a margin around the white rows stays true. The new fields are public like the existing ones. The only new import is `android.widget.ScrollView`. The class Javadoc gains a sentence about the optional title, separators and scrolling.

A test should check several things. The third item reports 3 even though `itemLayout` then holds five children. With no title, the title view and its divider are `GONE`. `setTitle("x")` makes both visible, and `setTitle(null)` hides them again. After `show()`, the scroll view's height is wrap-content for two items and equals half of `heightPixels` once the computed content height exceeds that. A layout check on a small display should confirm that the cancel row stays fully on screen with many items.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet in code. builder() creates the item column, the cancel row and the Dialog,
- * and must run before any other method, since they all use the dialog or itemLayout it makes.
- * addSheetItem appends rows afterwards, the setters forward to the dialog, and show() displays it.
+ * Builds a bottom sheet in code. builder() creates the hidden title, the scrollable item column, the
+ * cancel row and the Dialog, and must run before any other method, since they all use the views or
+ * dialog it makes. addSheetItem appends rows afterwards, setTitle fills the header, the other
+ * setters forward to the dialog, and show() sizes the item area and displays it.
  */
 package com.eltevik.ddfm.activities.livevideo;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Bottom action sheet: one row per added item and a cancel row. Tapping an item closes the sheet
- * and reports the item's index (from 1); the cancel row closes it and calls the listener given
+ * Bottom action sheet: an optional title, one row per added item with thin separators between the
+ * rows, and a cancel row. A long item list scrolls inside a capped area. Tapping an item closes the
+ * sheet and reports the item's index (from 1); the cancel row closes it and calls the listener given
  * with setOnClickListener.
  */
 public class ActionSheetDialog {
@@ -28,6 +31,19 @@
      */
     public Dialog dialog;
     public LinearLayout itemLayout;
+    /**
+     * Optional header above the items; hidden until setTitle is called with text.
+     */
+    public TextView titleView;
+    public View titleDivider;
+    /**
+     * Wraps itemLayout so a long item list scrolls instead of pushing the cancel row off screen.
+     */
+    public ScrollView scrollView;
+    /**
+     * Number of items added so far; separators are not counted.
+     */
+    public int itemCount;
     public TextView cancelView;
     public View.OnClickListener cancelListener;
 
@@ -62,10 +78,30 @@
         // Side and bottom padding, together with the transparent window background, leaves a
         // margin around the white rows.
         root.setPadding(8 * dp, 0, 8 * dp, 8 * dp);
+        // The title and the scrolling item column share one white panel; the title stays put while
+        // the items scroll beneath it.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        titleView = new TextView(context);
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor("#8F8F8F"));
+        titleView.setPadding(16 * dp, 12 * dp, 16 * dp, 12 * dp);
+        titleView.setVisibility(View.GONE);
+        panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = divider();
+        titleDivider.setVisibility(View.GONE);
+        panel.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView = new ScrollView(context);
+        // No overscroll glow on short lists that never need to scroll.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cancelView = row("取消", "#333333");
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48 * dp);
         lp.topMargin = 8 * dp;
@@ -103,6 +139,15 @@
         return textView;
     }
 
+    /**
+     * A hairline separator; callers give it a height of 1 px so it stays thin on dense screens.
+     */
+    public final View divider() {
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return view;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -113,10 +158,21 @@
         return this;
     }
 
+    /**
+     * Shows a short header above the items; null or empty text hides it again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean visible = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        // Counted before the new row is added and captured by the click lambda, so the first item
-        // reports 1 and the second 2.
-        int which = itemLayout.getChildCount() + 1;
+        // Counted with itemCount rather than the child count, since separators are children of
+        // itemLayout too; captured by the click lambda, so the first item reports 1 and the second 2.
+        int which = ++itemCount;
         // A null color falls back to Blue.
         TextView item = row(strItem, (color == null ? SheetItemColor.Blue : color).getName());
         item.setOnClickListener(v -> {
@@ -128,6 +184,10 @@
             }
         });
         int dp = (int) context.getResources().getDisplayMetrics().density;
+        // A separator goes between rows only, never above the first item.
+        if (which > 1) {
+            itemLayout.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         itemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48 * dp));
         return this;
     }
@@ -137,6 +197,14 @@
     }
 
     public void show() {
+        // Items taller than half the screen scroll inside a fixed-height area, so the title and the
+        // cancel row stay on screen however many items were added.
+        int dp = (int) context.getResources().getDisplayMetrics().density;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int contentHeight = itemCount * 48 * dp + Math.max(0, itemCount - 1);
+        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        lp.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(lp);
         dialog.show();
     }
 }
